When the server answers a check-in, a target refresh or a record load with a response that is not ok, the screen says nothing. The wait dialog just disappears, and the user cannot tell whether the check-in counted or why it did not. Deletion does show the server's message, but it shows a blank toast when that message is empty. Every rejected request on this screen should tell the user something: the server's own reason when it gives one, and otherwise a short failure text that fits the action.

Each of the four request callbacks on this screen parses the body with `Util.parse` and branches on `baseBean.isOk()`. Only `delete` has an else branch. In `loadData`, an ok response swaps in the refreshed target and chains into `loadWaterData`. A response that is not ok falls through, and the javadoc even says so: the chain stops "with no message". `loadWaterData` behaves the same way: a rejected response leaves the labels and calendar untouched and gives no feedback. `checkIn` dismisses the dialog, calls `loadData`, and shows a mood toast only inside the `isOk` block. The comment above that block states plainly that any other response gets no message.

For `checkIn` this is a real usability bug and not just a cosmetic gap. The user taps one of the three mood panels, sees the wait dialog, and then sees it vanish. If the server refused the update, for example because the target is already checked in or the id is no longer valid, nothing tells them. The stats labels may not change, and that looks the same as a slow refresh. The user will probably tap again, and the repeat-tap guard only drops taps that come very close together.

The model for the fix is already in the file. `delete` shows `baseBean.getMsg()` when the response is not ok. I want the same behaviour in the other three callbacks. However, copying `UIUtil.toastShort(mContext, baseBean.getMsg())` three more times would also copy its weakness: when the server sends a rejection without a message, the toast is empty or null. So I put the rule in one small private helper. It takes the parsed `BaseJson` and a fallback text. It shows the server message if it is non-blank, and the fallback otherwise. `getMsg` is probably a plain String, since it is already handed straight to `toastShort`. Each call site gives its own fallback: a refresh failure, a record-load failure, a check-in failure, and for `delete` a deletion failure. `delete` switches to the helper as well, so all four behave the same.

I keep the existing control flow. `checkIn` still calls `loadData` before looking at the result, and its comment stays true. Reloading after a rejection is harmless and may even correct a stale view. Only the comment about "no message" changes, to say that other responses now show the server's reason. The `loadData` javadoc is updated the same way. Network failures keep their existing "网络错误，请联系管理员" toasts, because `onFailure` is not touched. Successful paths are unchanged: the same mood toasts, the same "删除成功" followed by `finish()`, the same label and calendar updates.

Take a check-in with type "2" whose response is not ok and carries the message "already checked in today". Today the dialog closes, `loadData` fires, and the user sees nothing from the check-in itself. With the change, the dialog closes, `loadData` fires, and a toast shows "already checked in today". If the same rejection has an empty message, the toast shows the check-in fallback text.

For `delete`, a rejection whose message is null or blank today produces an empty toast and keeps the screen open. With the change, the screen still stays open but the toast shows the deletion fallback. This is the only change a user of the delete path can see, and it is limited to that empty-message case. A non-empty server message still appears exactly as before.

One edge case is stacked toasts. If a check-in is rejected and the follow-up `loadData` is also rejected, two messages appear one after the other. That is acceptable and more honest than silence. I do not try to stop the chain or merge the messages, because the reload-on-any-result behaviour is documented and intended. The helper trims only to decide whether the message is blank. It still shows the server text as sent.

A test should drive `checkIn`, `loadData`, `loadWaterData` and `delete` with responses that are not ok. It should check that the server message becomes the toast when present, that each action's fallback appears when the message is null or blank, and that the ok paths still produce the mood toasts and the delete-then-finish behaviour unchanged.

@@ -152,7 +152,8 @@
 
     /**
      * Refetches the target after a check-in, swaps the refreshed object into userCheckInInfo and
-     * only then reloads the records; a response that is not ok stops the chain with no message.
+     * only then reloads the records; a response that is not ok stops the chain and tells the user
+     * why, using the server's message when it sends one.
      */
     public void loadData() {
 
@@ -169,6 +170,8 @@
                     userCheckInInfo = gson.fromJson(baseBean.getData(),
                             UserCheckInInfo.class);
                     loadWaterData();
+                } else {
+                    showRejection(baseBean, "打卡目标刷新失败");
                 }
             }
 
@@ -221,6 +224,8 @@
                         calendarView.setMultiDateother(list);
                         calendarView.refreshMonthViewbyChoseDefault(calendarView.getCurrentPosition());
                     }
+                } else {
+                    showRejection(baseBean, "打卡记录加载失败");
                 }
             }
 
@@ -254,7 +259,8 @@
                 // the update response is not ok.
                 loadData();
 
-                // Only an ok response shows a mood toast; any other response gets no message.
+                // An ok response shows a mood toast; any other response tells the user why the
+                // check-in was refused.
                 if (baseBean.isOk()) {
                     if ("1".equals(type)) {
                         UIUtil.toastShort(mContext, "好嗨哟！打卡成功");
@@ -267,6 +273,8 @@
                         UIUtil.toastShort(mContext, "真是糟糕的一天！打卡成功");
                     }
 
+                } else {
+                    showRejection(baseBean, "打卡失败，请稍后重试");
                 }
             }
 
@@ -303,7 +311,7 @@
                     UIUtil.toastShort(mContext, "删除成功");
                     finish();
                 } else {
-                    UIUtil.toastShort(mContext, baseBean.getMsg());
+                    showRejection(baseBean, "删除失败");
 
                 }
             }
@@ -316,4 +324,16 @@
             }
         });
     }
+
+    /**
+     * Shows the message the server returned with a response that is not ok, or the given fallback
+     * when the server sent none, so a rejected request never passes without a word to the user.
+     */
+    private void showRejection(BaseJson baseBean, String fallback) {
+        String msg = baseBean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = fallback;
+        }
+        UIUtil.toastShort(mContext, msg);
+    }
 }
